Bluetooth autostart currently fires for every A2DP device that connects. Anyone who pairs more than one audio device, such as the car stereo and a pair of headphones, gets playback started or the main screen opened whenever any of them connects, even though the setting is meant for the car. Users should be able to limit autostart to the Bluetooth devices they pick, identified by their addresses. If nobody picks any devices, autostart should keep working for every device exactly as it does today, so existing installs see no change.

The receiver only acts on `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_CONNECTED`. It reads `bluetoothAutostartSettings` from the default shared preferences. For "play" with storage permission it starts `MediaPlaybackService` with the PLAY command. For "play" without permission, "launch" or "launch_play", it opens `MainActivity` with the autoplay action. Nothing in that path asks which device connected. The broadcast carries the device in `BluetoothDevice.EXTRA_DEVICE`, but the receiver never reads it. Every A2DP sink is therefore treated as the car.

I want to keep the existing string setting as it is, because stored preferences and probably a settings screen depend on its values "off", "play", "launch" and "launch_play". A new value such as "play_selected_devices" would multiply the combinations. It would also still need somewhere to store the devices. A separate, optional preference that holds a set of device addresses is cleaner. I call it `bluetoothAutostartDevices` and read it with `getStringSet`. It only narrows when the existing setting applies and never changes what that setting does. `getStringSet` needs API 11. The method already carries `@TargetApi(HONEYCOMB)`, so the new helper gets the same annotation.

The default is the important part. If the key is absent (`getStringSet` returns the null default) or the set is empty, every device qualifies. Existing users therefore keep exactly today's behaviour. Only after the user has chosen at least one device does the filter reject anything.

The check belongs right after the default preferences are fetched and before `bluetoothAutostartSettings` is read. A non-matching device then returns from `onReceive` before any of the play or launch branches can run. I keep the existing CONNECTED log line above it. I add a second verbose line saying the connection was ignored, so the log explains why nothing happened. I deliberately leave the device address out of the log. The disconnect branch stays as it is.

I put the decision in a small private static method, `isAutostartDevice(prefs, device)`. That keeps `onReceive` readable and gives a test a single thing to exercise. Addresses are compared with `equalsIgnoreCase`, because `BluetoothDevice.getAddress()` returns upper-case hex while a stored or hand-entered value might not. A plain `Set.contains` would then silently miss. A loop over the set is enough, because it holds at most a handful of entries.

Edge cases: when a device set is configured but the broadcast has no `EXTRA_DEVICE`, or the device reports a null address, the device cannot be matched and is rejected. The user asked for specific devices, and an unknown one is not among them. With no set configured, a missing device is still accepted, the same as now. A disconnect or an unknown state never reaches the check. I read the extra with `getParcelableExtra`. Its typed overload only exists on newer API levels, so the generic form is the one that works across the app's range. I also need imports for `BluetoothDevice` and `java.util.Set`. The file's header comment describes when the receiver does work, so it needs a sentence about the device filter to stay accurate.

Example one: the setting is "play", storage permission is granted, the device set is {"00:11:22:33:44:55"} and a device with address "AA:BB:CC:DD:EE:FF" connects. Today the service is started with PLAY. With the filter, `isAutostartDevice` returns false, the IGNORED line is logged and nothing is started. If instead "00:11:22:33:44:55" connects, or the stored entry is written as "00:11:22:33:44:55" in lower case, the helper returns true. The service is started exactly as before.

Example two: the setting is "launch" and no `bluetoothAutostartDevices` key exists. Today and afterwards, `MainActivity` opens with "cartunes.autoplay.action" for any connecting device.

A test should pin down several cases. With a null set and with an empty set, every device passes, including a null one. With a non-empty set, a listed address passes regardless of case, an unlisted address fails, and a null device fails. A receiver-level test should confirm that a rejected device leads to neither `startService` nor `startActivity`. The preference screen that lets users choose devices is probably a separate piece of work. Until it exists, the key is simply absent and the receiver behaves as it does today.

@@ -2,12 +2,15 @@
  * Reacts to Bluetooth A2DP connection-state broadcasts by reading the user's autostart preference
  * and then either starting playback through MediaPlaybackService or opening MainActivity with an
  * autoplay action. Only a change to the connected state does any work; a disconnect is only
- * logged, and other actions or states are ignored.
+ * logged, and other actions or states are ignored. When the user has chosen specific devices for
+ * autostart, connections of any other device are ignored as well; with no devices chosen, every
+ * device may trigger autostart.
  */
 package com.selnenix.cartunes.remotecontrol;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import com.selnenix.cartunes.activities.MainActivity;
 import com.selnenix.cartunes.engine.MediaKeyAction;
 import com.selnenix.cartunes.engine.MediaPlaybackService;
+
+import java.util.Set;
 
 public class BluetoothConnectionReceiver extends BroadcastReceiver
 {
@@ -41,6 +46,15 @@
 
                 // the user's bluetooth autostart setting: "off", "play", "launch" or "launch_play"
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+                // only the devices chosen by the user may trigger autostart; no choice means any device
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!isAutostartDevice(prefs, device))
+                {
+                    CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "BluetoothConnectionReceiver=IGNORED");
+                    return;
+                }
+
                 String bluetoothAutostartSettings = prefs.getString("bluetoothAutostartSettings", "off");
                 boolean permission = CarTunesApp.hasStoragePermission(context);
                 // True only for the "play" setting without storage permission; in that case the
@@ -74,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given device may trigger the bluetooth autostart. With no devices chosen in
+     * "bluetoothAutostartDevices" every device qualifies; otherwise only a device whose address is
+     * in that set (ignoring case) does, and a broadcast without a known device address never does.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isAutostartDevice(SharedPreferences prefs, BluetoothDevice device)
+    {
+        Set<String> allowedDevices = prefs.getStringSet("bluetoothAutostartDevices", null);
+        if (allowedDevices == null || allowedDevices.isEmpty())
+        {
+            return true;
+        }
+        if (device == null || device.getAddress() == null)
+        {
+            return false;
+        }
+        String address = device.getAddress();
+        for (String allowedAddress : allowedDevices)
+        {
+            if (address.equalsIgnoreCase(allowedAddress))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
